When one of the three nested layouts is present but a view inside it is missing, binding fails with only the child's "Missing required view with ID: …" message. That message does not say which of the three containers was being bound. The same inner ID could belong to a default, result or detecting section, so the report alone cannot locate the broken layout. Neither failure is logged either. Binding failures should name the container they happened in and be written to the log before being thrown. The exception type, the missing-container message and successful binding should stay as they are.

Today `bind` looks up each container by ID in a fixed order and hands it straight to the child binding's own `bind`. When a container is absent, the labelled block is left early, `id` still holds that container's ID, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That message is good, because it names the container. A failure inside a container is different. `DetectDefaultBinding.bind`, `MakeModelBinding.bind` or `DetectingBinding.bind` throws its own exception, and it passes through this method untouched. The report then carries only the inner view's ID and says nothing about which section was being bound. Neither path writes anything to the log, so a failure caught higher up leaves no trace here.

The gap comes from the design the header comment describes: each level reports only its own lookups. That makes sense for ownership. For diagnosis, though, the outer level knows the one fact the inner level lacks, namely which container it passed in. At the moment a child bind throws, `id` still holds exactly that container's ID, because each child bind runs right after its own lookup and before `id` is reassigned.

I want to catch the `NullPointerException` around each of the three child binds and rethrow a new `NullPointerException`. Its message will be "Inside container <container name>: " followed by the original message, and the original exception will be attached as the cause. The type stays the same, so anything catching `NullPointerException` still catches it, and the inner stack trace is preserved. A small private static helper will build the wrapped exception and log it, so the three call sites stay short and identical. The missing-container path keeps its exact message text. The only change there is that the message goes into a local and gets logged with `Log.e` under a `TAG` constant before the throw.

I considered letting each child binding prefix its own messages. That would mean changing three other classes. I also considered replacing the child exceptions with a different exception type. That would change what callers can catch, and the task only asks for better diagnostics, so I am keeping `NullPointerException`. I will resolve the name with `rootView.getResources().getResourceName(id)`, the same call the file already uses for the missing-container message. The ID is one that was just found in the tree, so resolving it should not fail.

Take a root where layout_detect_result is present but the view `MakeModelBinding` needs inside it is missing, say one named some_view. Today the thrown message is "Missing required view with ID: <package>:id/some_view" and nothing is logged. With the new code the message becomes "Inside container <package>:id/layout_detect_result: Missing required view with ID: <package>:id/some_view". The cause is the child's exception, and the same text is logged with that cause. Now take a root with no layout_detecting at all. The message stays "Missing required view with ID: <package>:id/layout_detecting", unchanged, and it also appears in the log.

There are edge cases. Catching `NullPointerException` also catches a genuine null dereference inside a child bind. Such a bug would now read "Inside container …: null" or "…: <its message>", but the cause keeps the real trace, so nothing is lost. Only `NullPointerException` is wrapped. A `ClassCastException` from a child, or from the final `(FrameLayout)` cast, still propagates as before. Order is unaffected. A failure inside layout_default still throws before layout_detect_result is looked up, so the inline comment about that stays true. The header comment says the child's bind reports inner failures, and that now needs to mention the container prefix and the logging.

Callers are unaffected on success. `DigitalFaceFragment` still gets the same `DetectLayoutBinding` with `defaultLayout`, `layoutDetectResult` and `detectingLayout` filled in. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should inflate a root missing an inner view of each container in turn. It should assert that the exception is still a `NullPointerException`, that its message starts with "Inside container " and names the right container, and that `getCause()` is the child's exception. A second test should check that a missing container yields exactly the old message.

@@ -1,11 +1,14 @@
 /*
  * Groups three nested bindings under one FrameLayout root. bind finds each container by ID and
  * hands it to that child binding's own bind. A container missing here is reported with its own ID,
- * while a missing view inside a container is reported by the child's bind. The containers are
- * checked in the order layout_default, layout_detect_result, layout_detecting.
+ * while a missing view inside a container is reported by the child's bind, rethrown with the
+ * resource name of the container it was looked up in. Both failures are also logged before they
+ * are thrown. The containers are checked in the order layout_default, layout_detect_result,
+ * layout_detecting.
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,26 +52,59 @@
       }
       // The child bind runs before the next container is looked up, so a failure inside
       // layout_default throws before layout_detect_result is ever checked.
-      DetectDefaultBinding defaultLayout = DetectDefaultBinding.bind(layoutDefault);
+      DetectDefaultBinding defaultLayout;
+      try {
+        defaultLayout = DetectDefaultBinding.bind(layoutDefault);
+      } catch (NullPointerException e) {
+        throw inContainer(rootView, id, e);
+      }
 
       id = R.id.layout_detect_result;
       View layoutDetectResult = ViewStorageHelper.findViewRecursive(id, rootView);
       if (layoutDetectResult == null) {
         break missingId;
       }
-      MakeModelBinding detectResultLayout = MakeModelBinding.bind(layoutDetectResult);
+      MakeModelBinding detectResultLayout;
+      try {
+        detectResultLayout = MakeModelBinding.bind(layoutDetectResult);
+      } catch (NullPointerException e) {
+        throw inContainer(rootView, id, e);
+      }
 
       id = R.id.layout_detecting;
       View layoutDetecting = ViewStorageHelper.findViewRecursive(id, rootView);
       if (layoutDetecting == null) {
         break missingId;
       }
-      DetectingBinding detectingLayout = DetectingBinding.bind(layoutDetecting);
+      DetectingBinding detectingLayout;
+      try {
+        detectingLayout = DetectingBinding.bind(layoutDetecting);
+      } catch (NullPointerException e) {
+        throw inContainer(rootView, id, e);
+      }
 
       return new DetectLayoutBinding((FrameLayout) rootView, defaultLayout, detectResultLayout,
           detectingLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  private static final String TAG = "DetectLayoutBinding";
+
+  /**
+   * Wraps a failure from a child bind so its message names the container being bound, keeping
+   * the child's exception as the cause, and logs it.
+   */
+  private static NullPointerException inContainer(View rootView, int containerId,
+      NullPointerException cause) {
+    String containerName = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped = new NullPointerException(
+        "Inside container " + containerName + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    Log.e(TAG, wrapped.getMessage(), cause);
+    return wrapped;
   }
 }
